The collection list reloads from the first page every time the user comes back to it. That includes returning from the home screen, from another app, or after only locking the phone. Each time the user loses their place in the list and another network request is sent for no reason.

A reload is only needed when the list may really be stale:
- The user opened an item's details page, where the item may have been un-collected.
- The stored location differs from the one the list was last requested with, since the request is built from that location.

Returning for any other reason should leave the list untouched.

Today `onRestart` calls `collectController.onRefreshList()` without any condition. `onRestart` fires whenever a stopped activity comes back to the foreground, so the reload happens in every such case. Coming back from the details screen is one case. Coming back from the launcher, from a notification, from another app, or after the screen turns off and on is another. The existing comment frames the refresh around the details page ("for example from the details page opened below"). The code, though, treats every return the same.

The likely cost is real. A refresh on a paged controller probably resets `curPage` and reloads from the first page. A user who paged deep into their collections and briefly switched apps comes back to the top of the list. Each of these returns also sends one more request to `URL_ACTIVITY_MYCOLLECT` that returns the same data.

So I need to say when a reload is justified. I see two reasons that rest on what this screen does. The first is that the details screen is opened from `onItemClick` with `ExploreDetailsActivity.intentMe(getActivity(), bean.actId)`. It is probably where a user can un-collect an activity, so the list can be out of date afterwards. The second is that `setHashMap` builds every request from `SpUtils.getString("lon")` and `SpUtils.getString("lat")`. If the stored location has moved while the user was away, anything location-dependent in the results was computed for the old position. A reload is worth it then too.

For the first reason I keep a boolean, `detailsOpened`, and set it in `onItemClick` just before starting the details screen. `onRestart` clears it when it triggers the reload, so a later return from the launcher does not reload again. I looked at `startActivityForResult` with a result code from the details page. That would need the details screen to report whether it changed anything. Its `intentMe` only takes an activity and an id, so this screen cannot change that contract on its own. A local flag needs nothing from the other screen. It is conservative: it reloads after any visit to details, which matches today's behaviour in that case exactly.

For the second reason I record the location each request is actually sent with. The natural place is `setHashMap`, because that is where the controller asks for parameters at request time. I read `lon` and `lat` into locals once and pass the same values both to `HttpParameterUtil` and to a small `rememberRequestLocation` helper. The remembered pair is then exactly what went over the wire. Reading `SpUtils` twice could let the two reads differ. The helper stores the pair and sets a `requestSent` flag.

The decision sits in `shouldRefreshOnReturn`. It returns true if the details page was opened. Otherwise it returns false if no request has been sent yet. Otherwise it returns whether either stored coordinate differs from the one last sent.

The `requestSent` check covers an edge case. `initListeners` calls `collectController.start()`, and the first request may still be pending when the user leaves and returns. In that window nothing has been recorded yet. A naive comparison of null against the stored values would trigger a redundant reload on top of the initial one. With the flag, a return before any request was built does nothing extra and the pending load proceeds.

`SpUtils.getString` may return null when no location has been stored. `String.equals` on a null receiver would throw, so I compare with a static `sameValue` helper that treats two nulls as equal and null versus non-null as different. That is not a general guard added for its own sake. The location comparison needs it to be correct when no location is stored.

Here are two returns, assuming the last request was sent with lon "116.40" and lat "39.90". In the first, the user presses home and comes back with the stored values unchanged. Today that reloads from page one. With the new code `detailsOpened` is false, `requestSent` is true, and both coordinates compare equal, so nothing happens and the list keeps its position. In the second, the stored lon has become "121.47" in the meantime. Today it reloads, and the new code also reloads, because `sameValue("116.40", "121.47")` is false. Tapping an item, viewing details and pressing back reloads both today and afterwards, and it clears `detailsOpened`.

After a reload triggered by location, the controller builds the next request through `setHashMap` again. That refreshes the remembered pair, so a second return without further movement is quiet. Requests for later pages also pass through `setHashMap` and update the pair. That is right, because the most recent request is what the visible data was last fetched with.

Nothing seen from outside changes. `intentMe` keeps its signature, so the fragments and the adapter that open this screen through `CollectActivity.intentMe(...)` are unaffected. Page size, URL, parameter order and the `refreshss()` call stay as they are, and the item click still opens details by `actId`. The comment above `onRestart` now says it reloads only when the list may be stale. The comment in `setHashMap` now says the location is also remembered. Both describe the new behaviour.

A test should pin down four things. `onRestart` after a plain stop and start, with unchanged `lon` and `lat`, must not call `onRefreshList`. After `onItemClick` it must call it exactly once and not again on the next plain return. A changed stored coordinate must cause a reload. A return before the first `setHashMap` call must not cause one. The null case, with no location stored before or after, should count as unchanged.

@@ -39,6 +39,16 @@
     private SwipeRecyclerView swipeRecyclerView;
     private CollectController collectController;
     private OnTClickListener<ExploreEventBean> onTClickListener;
+    /**
+     * Set when the details screen is opened, since the collection may change there.
+     */
+    private boolean detailsOpened;
+    /**
+     * Whether the controller has built a request yet, and the location that request was sent with.
+     */
+    private boolean requestSent;
+    private String requestLon;
+    private String requestLat;
 
     @Override
     public void initViews() {
@@ -56,9 +66,28 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads through the controller whenever the user returns to this screen, for example
-        // from the details page opened below.
-        collectController.onRefreshList();
+        // Reloads through the controller only when the list may be stale: the details page opened
+        // below may have changed the collection, or the stored location no longer matches the one
+        // the last request was sent with. Returning from anywhere else keeps the list as it is.
+        if (shouldRefreshOnReturn()) {
+            detailsOpened = false;
+            collectController.onRefreshList();
+        }
+    }
+
+    /**
+     * Whether the list needs reloading after the activity comes back to the foreground.
+     */
+    private boolean shouldRefreshOnReturn() {
+        if (detailsOpened) {
+            return true;
+        }
+        if (!requestSent) {
+            // The first load started in initListeners is still pending.
+            return false;
+        }
+        return !sameValue(requestLon, SpUtils.getString("lon"))
+                || !sameValue(requestLat, SpUtils.getString("lat"));
     }
 
     @Override
@@ -67,11 +96,15 @@
             @Override
             public HashMap<String, String> setHashMap() {
                 // Built per request: page from the controller's curPage, 30 items per page, and
-                // longitude and latitude read from SpUtils under "lon" and "lat".
+                // longitude and latitude read from SpUtils under "lon" and "lat". The location is
+                // remembered so a later return can tell whether it has changed since.
                 // collectController is read at call time, after the assignment has completed.
+                String lon = SpUtils.getString("lon");
+                String lat = SpUtils.getString("lat");
+                rememberRequestLocation(lon, lat);
                 return new HttpParameterUtil(collectController.curPage, 30,
-                        SpUtils.getString("lon"),
-                        SpUtils.getString("lat")).refreshss();
+                        lon,
+                        lat).refreshss();
             }
 
             @Override
@@ -79,6 +112,15 @@
                 return UrlConstant.URL_ACTIVITY_MYCOLLECT;
             }
         };
+    }
+
+    /**
+     * Records the location the latest request was built with.
+     */
+    private void rememberRequestLocation(String lon, String lat) {
+        requestSent = true;
+        requestLon = lon;
+        requestLat = lat;
     }
 
     @Override
@@ -93,6 +135,8 @@
             @Override
             public void onItemClick(View view, int position, ExploreEventBean bean) {
                 // Opens the details screen by the bean's actId; long clicks do nothing.
+                // The list is reloaded on return, as the item may be un-collected there.
+                detailsOpened = true;
                 ExploreDetailsActivity.intentMe(getActivity(),bean.actId);
             }
             @Override
@@ -103,4 +147,8 @@
         collectController.setOnClickListener(onTClickListener);
         collectController.start();
     }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
